A new coordinate target is easy to miss. It is announced only as a chat line, and for that second the boss bar still shows its waiting look, so the coordinates appear a second later. Players should get a title with the target block and a short sound, and the bar should switch to the target at once.

The follow-up line after a success is also misleading. "Next instruction in the earliest" is followed by a timer reading rather than a duration. It should clearly name the timer reading.

A zero-length instruction should show a full bar instead of failing.

Right now the moment a target is picked is easy to overlook. In `onSecond`, the waiting branch counts `timeUntilNew` down. When it reaches zero, the branch rolls `time`, picks `loc`, caches the block coordinates, resets `count` and broadcasts a blank line and one instruction line. Then it falls through to the shared code that paints the bar white with `lang.FORCEbossbarWaitingForCoords` at full progress and returns. The comment there says so: the bar keeps its waiting look on the announcing call, and counting starts on the next call. A player who is not watching chat only learns the coordinates one second later from the bar, which costs them time they need to reach the block.

The fix I want is about presentation. On the announcing call, every online player gets a title saying a new instruction has arrived, with the coordinates as subtitle, plus a short note-block sound. The bar switches straight to its target look. On that call `count` is 0, so the bar is green with empty progress and the title shows the full `time`. The early return stays, so counting still starts on the next call and no second of the allowed time is lost or gained.

To set the bar from two places I pull the colour, title and progress logic now at the end of `onSecond` into one private helper. The main path calls it exactly where the inline code was. The announcing branch calls it just before its return. The other option is to copy the three colour branches and the long title expression into the announcing branch. That doubles a block that already has to stay in step with the colour thresholds, so one helper is the better choice.

The texts are the other weakness. The instruction line, the success line and the bar title each spell out the coordinates by hand, as number colour, coordinate, separator colour and slash, three times over. The first two also sit inside long ternaries on `Utils.getLanguage().equals("DE_de")`. I add a small helper that builds the coordinate triple from a number colour and a separator colour. For the instruction line that is `\u00a7c\u00a7l` and `\u00a77\u00a7l`, which gives the same string as today. For the success line and the bar title it is `\u00a7e` and `\u00a77`, also the same. The instruction and success texts move into helpers that branch on the language with a plain if. Their output stays character for character what is broadcast today.

The exception is the "next instruction" line. It prints `Timer.getTimeDisplay(Timer.getCurrentSeconds() + mintime)`, which is a timer reading: the comment above it says it is the current seconds plus the minimum wait. The English wording "Next instruction in the earliest" and the German "Nächste Anweisung in frühestens" both read as if a duration follows. With the timer at 600 seconds and `mintime` at 300, the line announces a next instruction "in" the display for 900 seconds, though the real minimum wait is 300.

I could switch the value to `mintime` alone so that "in" becomes true. But the comment records that the timer reading is the intent. It is also what players can compare against the timer display, so I keep the value and fix the words. In German it becomes "frühestens bei Timerstand" followed by the reading, and in English "at the earliest at timer". The helper takes the already formatted display string. That way I do not need to assume the return type of `Timer.getCurrentSeconds()`: the sum is passed to `Timer.getTimeDisplay` exactly as before.

For the new title I reuse `Title.send` with the same fade, stay and fade-out arguments the fail path already passes, 1, 5 and 1. The two challenge titles then feel alike. The title text is "Neue Anweisung!" or "New instruction!" in the same bold green the chat line uses. The subtitle is the bold red coordinate triple from the instruction line.

For the sound I use `Sound.BLOCK_NOTE_BLOCK_PLING`, the sound the success path already plays, but with pitch 2 instead of 1. An announcement then sounds different from a success while staying in the same family. No new import is needed, since `Sound`, `Title` and `Player` are already imported.

Extracting the bar update also exposes a division that deserves a look. The share is `(double) count / time`. If both E bounds are 0, `time` becomes `maxtimeE`, which is 0. Today, on the first counting call, `count` is 1, the share is positive infinity, the check at `count >= time` runs, and then `setProgress` gets infinity. Bukkit probably rejects progress outside zero to one, so the update fails every time.

Once the announcing call updates the bar as well, the share there would be 0.0 / 0, which is NaN, and it would fail one call earlier, right after the broadcast. To keep the new announcement from making this worse, the helper uses a share of 1 when `time` is not positive. A zero-length instruction then shows a full red bar and the remaining time display of `time - count`. For any positive `time`, the share is exactly `(double) count / time` as today.

The colour thresholds stay strictly greater than 0.66 and 0.33. The comment with the worked numbers moves onto the helper: with `time` 300, a count of 200 gives 0.667 and red, 100 gives 0.333 and yellow, and 99 gives exactly 0.33 and green. The comment about the bar filling toward full moves there too. The waiting-look comment in the branch changes, since the bar no longer keeps that look on the announcing call. It now only describes the phase before a target exists.

Some edge cases to keep in mind. If `mintime` is 0, `timeUntilNew` can already be 0, so the first decrement gives -1, which is at most zero and announces. The new return sits inside the `timeUntilNew <= 0` block, so it fires exactly when a target is set. The waiting look is painted only on calls that really are waiting.

After a fail or success, `timeUntilNew` leaves -1, and the main path still calls the helper with `count` equal to `time`. That gives a full red bar for that second, as before, because the helper takes over the inline code unchanged. The pause branch, the fail message built from `lang.FORCE_COORDS_messageOnFail` and the join handler are untouched.

A test should pin a few things down. With equal E bounds of 5 minutes, the announcing call must show the coordinate title on the bar with progress 0 and green colour. It must send each online player one title and one sound. The next call must show `count` 1. The instruction chat line for coordinates 10, 64, -20 must be byte-identical to today's in both languages. The success line must read "at the earliest at timer" with the display of current seconds plus `mintime`. With both E bounds 0, the counting call must leave a full red bar instead of throwing.

@@ -162,11 +162,23 @@
                         count = 0;
 
                         Bukkit.broadcastMessage(" ");
-                        Bukkit.broadcastMessage(lang.PREFIX_CHALLENGE_FORCE + (Utils.getLanguage().equals("DE_de") ? " \u00a7a\u00a7lNeue Anweisung! \u00a77Stehe in \u00a79\u00a7l" + Timer.getTimeDisplay(time) + " \u00a77auf den Koordinaten \u00a7c\u00a7l" + coordsX + "\u00a77\u00a7l/\u00a7c\u00a7l" + coordsY + "\u00a77\u00a7l/\u00a7c\u00a7l" + coordsZ + "\u00a77!" : " \u00a7a\u00a7lNew instruction! \u00a77You have \u00a79\u00a7l" + Timer.getTimeDisplay(time) + " \u00a77to stay on the coords \u00a7c\u00a7l" + coordsX + "\u00a77\u00a7l/\u00a7c\u00a7l" + coordsY + "\u00a77\u00a7l/\u00a7c\u00a7l" + coordsZ + "\u00a77!"));
+                        Bukkit.broadcastMessage(lang.PREFIX_CHALLENGE_FORCE + getInstructionMessage());
+
+                        // Chat lines are easy to miss while playing, so every online player also
+                        // gets a title with the target block and a short sound.
+                        for (Player p : Bukkit.getOnlinePlayers()) {
+                            Title.send(p, getInstructionTitle(), getCoordsDisplay("\u00a7c\u00a7l", "\u00a77\u00a7l"), 1, 5, 1);
+                            p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 1, 2);
+                        }
+
+                        // The bar switches to the target at once, showing the full time and an
+                        // empty progress; the return skips the counting, so counting starts on
+                        // the next call.
+                        updateBossBar();
+                        return;
                     }
 
-                    // The bar stays in its waiting look on the call that announces a target too;
-                    // the return skips the counting, so counting starts on the next call.
+                    // Until a target is announced the bar shows its waiting look.
                     bossBar.setColor(BarColor.WHITE);
                     bossBar.setTitle(lang.FORCEbossbarWaitingForCoords);
                     bossBar.setProgress(1);
@@ -210,10 +222,10 @@
                     } else {
                         //All players stood on the coords
                         Bukkit.broadcastMessage(" ");
-                        Bukkit.broadcastMessage(lang.FORCEmessageOnSuccess1 + (Utils.getLanguage().equals("DE_de") ? " Alle standen auf \u00a7e" + coordsX + "\u00a77/\u00a7e" + coordsY + "\u00a77/\u00a7e" +coordsZ + "\u00a77." : " All players stood on \u00a7e" + coordsX + "\u00a77/\u00a7e" + coordsY + "\u00a77/\u00a7e" + coordsZ + "\u00a77."));
-                        // Shows the timer's current seconds plus the minimum wait, the earliest
-                        // moment the next target can appear.
-                        Bukkit.broadcastMessage(lang.PREFIX_CHALLENGE_FORCE + (Utils.getLanguage().equals("DE_de") ? " \u00a7aNächste Anweisung in frühestens \u00a72" : " \u00a7aNext instruction in the earliest \u00a72") + Timer.getTimeDisplay((Timer.getCurrentSeconds() + mintime)));
+                        Bukkit.broadcastMessage(lang.FORCEmessageOnSuccess1 + getSuccessMessage());
+                        // Names the timer reading at which the next target can appear at the
+                        // earliest: the timer's current seconds plus the minimum wait.
+                        Bukkit.broadcastMessage(lang.PREFIX_CHALLENGE_FORCE + getNextInstructionMessage(Timer.getTimeDisplay((Timer.getCurrentSeconds() + mintime))));
 
                         //Ton abspielen
                         for (Player p : Bukkit.getOnlinePlayers())
@@ -230,17 +242,7 @@
 
 
                 //Update BossBar
-                if ((double) count / time > 0.66)
-                    bossBar.setColor(BarColor.RED);
-                else if ((double) count / time > 0.33)
-                    bossBar.setColor(BarColor.YELLOW);
-                else bossBar.setColor(BarColor.GREEN);
-                // The colour set above follows the share of time used: with time 300, a count of
-                // 200 gives 0.667 (red), 100 gives 0.333 (yellow) and 99 gives exactly 0.33
-                // (green). The title shows the remaining seconds, time - count.
-                bossBar.setTitle("\u00a77" + lang.TRANSLATION_word_coords + ": \u00a7e" + coordsX + "\u00a77/\u00a7e" + coordsY + "\u00a77/\u00a7e" + coordsZ + " \u00a78\u00a7l"+lang.line+" \u00a77"+lang.TRANSLATION_word_time+": \u00a7a" + Timer.getTimeDisplay((time - count)));
-                // The bar fills from empty toward full as the deadline approaches.
-                bossBar.setProgress((double) count / time);
+                updateBossBar();
             }
         }
 
@@ -276,9 +278,63 @@
     }
 
 
+    /**
+     * Shows the active target and the remaining seconds, time - count, on the bar. The colour
+     * follows the share of time used: with time 300, a count of 200 gives 0.667 (red), 100 gives
+     * 0.333 (yellow) and 99 gives exactly 0.33 (green). The bar fills from empty toward full as the
+     * deadline approaches; an instruction of length 0 shows a full red bar.
+     */
+    private static void updateBossBar() {
+        double share = time > 0 ? (double) count / time : 1;
+        if (share > 0.66)
+            bossBar.setColor(BarColor.RED);
+        else if (share > 0.33)
+            bossBar.setColor(BarColor.YELLOW);
+        else bossBar.setColor(BarColor.GREEN);
+        bossBar.setTitle("\u00a77" + lang.TRANSLATION_word_coords + ": " + getCoordsDisplay("\u00a7e", "\u00a77") + " \u00a78\u00a7l"+lang.line+" \u00a77"+lang.TRANSLATION_word_time+": \u00a7a" + Timer.getTimeDisplay((time - count)));
+        bossBar.setProgress(share);
+    }
+
     private static void addAllPlayersToBossBar() {
         for (Player player : Bukkit.getOnlinePlayers())
             bossBar.addPlayer(player);
+    }
+
+    /**
+     * Writes the cached target as X/Y/Z, each number in the given colour and each slash in the
+     * separator colour.
+     */
+    private static String getCoordsDisplay(String numberColour, String separatorColour) {
+        return numberColour + coordsX + separatorColour + "/" + numberColour + coordsY + separatorColour + "/" + numberColour + coordsZ;
+    }
+
+    private static String getInstructionTitle() {
+        if (Utils.getLanguage().equals("DE_de"))
+            return "\u00a7a\u00a7lNeue Anweisung!";
+        return "\u00a7a\u00a7lNew instruction!";
+    }
+
+    private static String getInstructionMessage() {
+        String coords = getCoordsDisplay("\u00a7c\u00a7l", "\u00a77\u00a7l");
+        if (Utils.getLanguage().equals("DE_de"))
+            return " \u00a7a\u00a7lNeue Anweisung! \u00a77Stehe in \u00a79\u00a7l" + Timer.getTimeDisplay(time) + " \u00a77auf den Koordinaten " + coords + "\u00a77!";
+        return " \u00a7a\u00a7lNew instruction! \u00a77You have \u00a79\u00a7l" + Timer.getTimeDisplay(time) + " \u00a77to stay on the coords " + coords + "\u00a77!";
+    }
+
+    private static String getSuccessMessage() {
+        String coords = getCoordsDisplay("\u00a7e", "\u00a77");
+        if (Utils.getLanguage().equals("DE_de"))
+            return " Alle standen auf " + coords + "\u00a77.";
+        return " All players stood on " + coords + "\u00a77.";
+    }
+
+    /**
+     * The given display is a timer reading, not a duration, so the text names it as such.
+     */
+    private static String getNextInstructionMessage(String timerDisplay) {
+        if (Utils.getLanguage().equals("DE_de"))
+            return " \u00a7aNächste Anweisung frühestens bei Timerstand \u00a72" + timerDisplay;
+        return " \u00a7aNext instruction at the earliest at timer \u00a72" + timerDisplay;
     }
 
     public static Location getRandomLocation(Player p) {
